The coupon list is read only once, when the screen is first set up. If the user leaves for another screen, uses or gains a coupon there and then comes back, the list still shows the old coupons until the screen is closed and opened again. Coming back to the screen should show the current coupons and keep the user's scroll position.

Today `initData` builds a `LinearLayoutManager`, calls `loadCoupons()` once and hands that list to a new `CouponAdapter`. The comment there says it plainly: nothing in the class reloads the list later. `loadCoupons()` builds a fresh `CouponHelper` on each call, so the data source is read anew every time. The only thing missing is a second call. An activity that stays in the back stack while another screen changes coupons therefore goes stale. The adapter is probably what opens those other screens, since it is given the activity as context.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start. Using `onResume` would read the coupons twice on the first show: once in `initData` and once right after. Avoiding that would need an extra first-time flag. I also do not want to depend on a refresh method in `CouponAdapter` that I have not confirmed exists. Instead I build a new adapter with the same constructor `initData` already uses, and put that pair of lines into one private helper shared by both paths. That keeps the first load exactly as it is today.

Swapping the adapter would normally throw the list back to the top. That is annoying if the user scrolled down, opened a coupon and returned. So before the swap I take the layout manager's saved state through `onSaveInstanceState()` on the `RecyclerView`'s layout manager, and I give it back with `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass, which the new adapter triggers anyway. If the new list is shorter than the saved position, the layout manager discards it on its own. The `Parcelable` type needs a new import. The Javadoc on `loadCoupons` says it is called once and the comment in `initData` says nothing reloads the list; both become false and have to be reworded.

Take an example. The user has three coupons, scrolls to the second, opens another screen where one is consumed, then presses back. With the current code the list still shows three entries. With the new code `onRestart` reads `CouponHelper` again and the list shows two, probably with the scroll near where it was. On a first launch nothing changes: `onRestart` is not called, so the coupons are loaded exactly once, as now. Neither back path is touched, so the caller still gets `RESULT_OK`.

The existing Robolectric test builds the activity with `setup()`, and that still works unchanged. A new case should drive the controller through pause, stop, restart and resume. It should then check that the `RecyclerView` holds a different adapter instance whose item count matches what `CouponHelper` returns at that moment. A second case should check that a plain `setup()` does not go through the reload path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +28,19 @@
 public class CouponActivity extends BaseActivity<ActivityCouponBinding, BaseViewModel> {
     private CouponAdapter couponAdapter;
     /**
-     * Builds a new CouponHelper each call; it is called once, when the adapter is created.
+     * Builds a new CouponHelper each call, so every call reads the current coupons. It is called
+     * whenever the adapter is created, on first setup and again when the screen is restarted.
      */
     private List<Coupon> loadCoupons() {
         return new CouponHelper(CouponActivity.this).getCoupons();
+    }
+
+    /**
+     * Reads the coupons afresh and gives the list a new adapter for them.
+     */
+    private void showCoupons() {
+        couponAdapter = new CouponAdapter(loadCoupons(),CouponActivity.this);
+        binding.couponList.setAdapter(couponAdapter);
     }
 
     @Override
@@ -49,10 +59,19 @@
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
         LinearLayoutManager layoutManager = new LinearLayoutManager(CouponActivity.this);
         binding.couponList.setLayoutManager(layoutManager);
-        // The adapter receives the list as loaded at this moment; nothing in this class reloads it
-        // later.
-        couponAdapter = new CouponAdapter(loadCoupons(),CouponActivity.this);
-        binding.couponList.setAdapter(couponAdapter);
+        // The adapter receives the list as loaded at this moment; onRestart reloads it when the
+        // user comes back to this screen.
+        showCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have used or added coupons while this one was stopped, so the list is
+        // read again. The scroll position is kept across the new adapter.
+        Parcelable listState = binding.couponList.getLayoutManager().onSaveInstanceState();
+        showCoupons();
+        binding.couponList.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
